In the user list, a single tap on the "已关注" button unfollows that user straight away. Nothing asks first. The button sits right beside the row, and a tap on the row opens the homepage, so it is easy to unfollow someone by accident. Getting them back means finding the user and following again.

Screens that use this adapter should be able to turn on a confirmation step. When it is on, tapping the button of a followed user asks whether to stop following, and nothing is sent unless the user agrees. Following someone must stay a single tap. Screens that do not turn it on must keep working exactly as they do today.

Today `bindUser` sets the follow button's click listener to call `FocusManager.getInstance().toggleFocus(...)` directly, with `user.isFocused` as the current state. Follow and unfollow travel the same path. A tap on "+ 关注" follows, and a tap on "已关注" unfollows, both at once. The callback flips `user.isFocused`, changes the button text when `result` is true, and always posts a `FocusEvent`. There is no point where the unfollow can be stopped before the request goes out. That is the gap.

I want the confirmation to be opt-in. `bindUser(View, User, boolean)` is public and static, and another adapter in the program calls it as `UserAdapter.bindUser(view, users.get(position), true)`. The fans list builds its adapter through `new UserAdapter.Builder(getPageTracker())`. Neither should change behaviour unless it asks to. So the Builder gets one more switch, `setConfirmUnfollow`, which defaults to false. The adapter keeps the value in a final field next to `showFollow` and passes it on in `convert`. The existing three-argument `bindUser` stays, with the same signature and the same behaviour. It now delegates to a four-argument overload with `confirmUnfollow` set to false. This keeps both kinds of callers compiling, and they get today's result.

The click path is split in two. The body that calls `FocusManager` and handles its callback moves into a private static helper, `toggleFocus(View, User, TextView)`. I keep it word for word: the same `1` argument, the same handling of `result` and `isFocused`, and the same unconditional `EventBus` post. The listener then decides whether it may call the helper right away or only from the dialog's positive button. I prefer this to copying the `FocusManager` call into both branches. A copy would let the two branches drift apart, for example by posting the event in one and not the other.

The condition is `confirmUnfollow && user.isFocused != 0`. It matches the existing text logic exactly: the button shows "+ 关注" when `isFocused == 0` and "已关注" otherwise. So the dialog appears only when the button reads "已关注". The condition reads `user.isFocused` when the tap happens, not when the view was bound. This matters because the callback mutates `user.isFocused` in place. After a follow succeeds and the button flips, the next tap on the same row is correctly treated as an unfollow and asks first. The helper also reads `user.isFocused` only when the user confirms, so the state sent to `FocusManager` is the current one.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It adds no dependency. The file already writes its user-facing text inline in Chinese, so the message names the user by `nickName`, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. It sends no request, changes no text and posts no `FocusEvent`. Only a real toggle posts the event today, so that is the right outcome. The dialog takes `v.getContext()`, the same context already handed to `FocusManager`. In a list item inside an activity that is probably the activity, which is what a dialog needs. That still has to be checked for any screen that inflates these items with an application context before it turns the option on.

The rest of the binding is left alone: the head image load, the name text, the visibility rule that hides the button for the signed-in user or when `showFollow` is false, and the initial text. The comment on `bindUser` would now be incomplete, so I state there that the three-argument form unfollows without asking. The new overload gets its own comment describing the confirmation and noting that following still happens at once.

Take a user with `isFocused = 1` in a list built with `setConfirmUnfollow(true)`. Under the present lines, a tap calls `toggleFocus(context, guid, 1, 1, callback)` immediately. Under the new lines, the same tap only shows "确定不再关注 <nickName> 吗？". The request with those same arguments is sent only after "确定", and "取消" leaves `isFocused` at 1 and the text at "已关注". A user with `isFocused = 0` in the same list is followed on the first tap, exactly as before.

Through the three-argument `bindUser` with `showFollow` true, or with a Builder whose option is never set, a tap on "已关注" still unfollows at once. That path has `confirmUnfollow` set to false, so the listener goes straight to the helper.

A test should cover three things. With the option off, a tap on a followed user reaches `FocusManager` with no dialog shown. With it on, a tap on a followed user shows a dialog and sends nothing until the positive button is pressed, and cancelling leaves the user untouched. In both modes, a tap on an unfollowed user follows immediately. It should also check that after a successful follow in confirm mode, the next tap prompts, because the decision reads the updated `isFocused`.

@@ -1,5 +1,6 @@
 package com.dream.wedding.adapter.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,42 +24,69 @@
  */
 public class UserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     private final boolean showFollow;
+    private final boolean confirmUnfollow;
 
-    private UserAdapter(PageInfo pageInfo, boolean showFollow) {
+    private UserAdapter(PageInfo pageInfo, boolean showFollow, boolean confirmUnfollow) {
         super(R.layout.item_user_follow);
         this.showFollow = showFollow;
+        this.confirmUnfollow = confirmUnfollow;
         setOnItemClickListener((adapter, view, position) -> UserHomepageActivity.start(view.getContext(), pageInfo,
                 getData().get(position).guid, 0));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
-        bindUser(helper.itemView, item, showFollow);
+        bindUser(helper.itemView, item, showFollow, confirmUnfollow);
     }
 
     /**
      * Shows the user in an item_user_follow view. The follow button is hidden for the signed-in
      * user; a follow or unfollow that went through flips it and is posted as a FocusEvent.
+     * Unfollowing happens at once, without asking.
      */
     public static void bindUser(View itemView, final User user, boolean showFollow) {
+        bindUser(itemView, user, showFollow, false);
+    }
+
+    /**
+     * Like {@link #bindUser(View, User, boolean)}, but when confirmUnfollow is set, a tap on the
+     * button of a followed user first asks for confirmation and unfollows only if it is given.
+     * Following still happens at once.
+     */
+    public static void bindUser(View itemView, final User user, boolean showFollow, final boolean confirmUnfollow) {
         ImageLoader.getInstance().load(user.headImage).placeholder(R.drawable.headicon_default)
                 .into((ImageView) itemView.findViewById(R.id.iv_user_head));
         ((TextView) itemView.findViewById(R.id.tv_user_name)).setText(user.nickName);
         final TextView follow = (TextView) itemView.findViewById(R.id.tv_follow);
         follow.setVisibility(showFollow && !LoginState.isCurrentUser(user.guid) ? View.VISIBLE : View.GONE);
         follow.setText(user.isFocused == 0 ? "+ 关注" : "已关注");
-        follow.setOnClickListener(v -> FocusManager.getInstance().toggleFocus(v.getContext(), user.guid, 1, user.isFocused, (result, isFocused) -> {
+        follow.setOnClickListener(v -> {
+            if (confirmUnfollow && user.isFocused != 0) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定不再关注 " + user.nickName + " 吗？")
+                        .setPositiveButton("确定", (dialog, which) -> toggleFocus(v, user, follow))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                toggleFocus(v, user, follow);
+            }
+        });
+    }
+
+    private static void toggleFocus(View v, final User user, final TextView follow) {
+        FocusManager.getInstance().toggleFocus(v.getContext(), user.guid, 1, user.isFocused, (result, isFocused) -> {
             if (result) {
                 user.isFocused = isFocused ? 1 : 0;
                 follow.setText(isFocused ? "已关注" : "+ 关注");
             }
             EventBus.getDefault().post(new FocusEvent(isFocused, user.guid, result));
-        }));
+        });
     }
 
     public static class Builder {
         private final PageInfo pageInfo;
         private boolean showFollow;
+        private boolean confirmUnfollow;
 
         public Builder(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
@@ -69,8 +97,13 @@
             return this;
         }
 
+        public Builder setConfirmUnfollow(boolean confirmUnfollow) {
+            this.confirmUnfollow = confirmUnfollow;
+            return this;
+        }
+
         public UserAdapter build() {
-            return new UserAdapter(pageInfo, showFollow);
+            return new UserAdapter(pageInfo, showFollow, confirmUnfollow);
         }
     }
 }
